The base fragment's progress dialog is not tied to the fragment's lifecycle. If the fragment leaves its activity while the dialog is up, for example on back press or rotation during a request, the dialog outlives its window and leaks. A show that comes late, after the fragment has left, can crash on a finished activity. Showing and hiding the dialog should be safe at any point in the fragment's life.

Today `showProgressDialog` builds one `ProgressDialog` on first use from `context`, which `onAttach` sets to the hosting activity. After that it only resets the message and calls `show()`. Nothing in the fragment's teardown touches `mProgressDialog`. The subclasses probably show the dialog before a network request and dismiss it from the result callback, as `FriendsFragment` does with `dismissProgressDialog()`. Suppose the user leaves the screen before the reply arrives. The fragment is detached and its activity is destroyed, but the dialog is still attached to that activity's window, so the window leaks. Now suppose the callback, or any later code, calls `showProgressDialog` after detach. `context` still points at the old, finishing activity. A dialog created or shown against it hits a dead window token and throws instead of doing nothing.

The cause sits in two places, so I fix both. First, I add an `onDetach` override that dismisses the dialog if it is showing and then drops the reference, before calling `super.onDetach()` while the activity is still usable. Dropping the reference matters beyond the dismiss. If the same fragment instance is later attached to a new activity, the next `showProgressDialog` builds a fresh dialog for the new host instead of reusing one bound to the old activity. Second, `showProgressDialog` returns early when `isAdded()` is false or when `fragmentActivity` is null or finishing. A late show after leaving then becomes a no-op rather than a crash.

I considered clearing `context` and `fragmentActivity` in `onDetach` instead. Subclasses likely read those fields from asynchronous callbacks, and clearing them would turn today's harmless stale reads into null pointer crashes elsewhere. I leave them alone and guard only the dialog path. I also leave `dismissProgressDialog` unchanged. It already checks for null and `isShowing()`, and after `onDetach` the reference is null, so a late dismiss stays a no-op. Subclasses such as `ShowDialogFragment` override `onAttach` and call super. An `onDetach` added at this level does not interfere with that, as long as any subclass overriding `onDetach` calls super, which still has to be checked.

Example one: a request shows the dialog and the user presses back before it returns. Today `onDetach` does nothing, the dialog stays on the destroyed window, and the framework reports a leaked window. With the change, `onDetach` sees `isShowing()` true, dismisses the dialog and sets `mProgressDialog` to null. The later `dismissProgressDialog()` from the callback finds null and returns. Example two: a callback calls `showProgressDialog(resId)` after the fragment has gone. Today it constructs or shows a dialog on the finished activity and fails. With the change, `isAdded()` is false and the method returns without touching any window.

A test should cover three things. Detaching with the dialog showing leaves it dismissed. A show after detach produces no dialog and no exception. Re-attaching and showing again creates a dialog whose context is the new activity.

@@ -40,6 +40,21 @@
 		context = activity;
 		fragmentActivity = (FragmentActivity) activity;
 		mAfCorePalmchat = PalmchatApp.getApplication().mAfCorePalmchat;
+	}
+
+	/**
+	 * Dismisses and drops the progress dialog, which belongs to the activity being left, so it
+	 * does not leak its window and a later show builds one for the new host.
+	 */
+	@Override
+	public void onDetach() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDetach();
 	}
 
 	/**
@@ -87,7 +102,14 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows the modal progress dialog with the message resId. Does nothing while the fragment is
+	 * not attached or its activity is finishing.
+	 */
 	public void showProgressDialog(int resId) {
+		if (!isAdded() || fragmentActivity == null || fragmentActivity.isFinishing()) {
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setCancelable(false);
